The Jsonnet builder can only drop extVars and tlas entries by value or by predicate. Removing by value rebuilds a builder and relies on its equality, so when two entries are equal it is impossible to choose which one goes, and a caller who knows a position has to write a predicate. Callers need to remove one extVars or tlas entry by its position in the list.

Today an extVars entry leaves the list in one of three ways. removeFromExtVars and removeAllFromSourcesExtVars wrap each given value in a new ExtVarsBuilder and call List.remove with it, so the first builder that compares equal is removed. removeMatchingFromSourcesExtVars removes every builder the predicate accepts. None of them takes a position. With two equal entries, removing by value always takes the first. A predicate cannot tell equal builders apart either, so it removes both or neither. The tlas methods have the same three shapes and the same gap. The add and set methods already accept an index, so removal is the missing piece.

I will add removeFromExtVars(int index) and removeFromTlas(int index) beside the existing removal methods. An int overload cannot clash with the varargs forms. An int is never an ExtVars or a Tlas, and a null literal still resolves to the varargs form, so existing calls bind as they do today. The new method takes the builder out with ArrayList.remove(int). I could then call remove(builder) on the visitables list, as the value forms do, but that goes through equals. With equal builders it could take out a different instance than the one just dropped, and the two lists would then disagree about which objects a visitor reaches. So I walk the visitables list with its iterator and remove only the element that is the same instance, then stop. The raw Iterator matches how the rest of the file iterates.

For edge cases I follow the existing removal methods, which return quietly when the list was never set or the value is absent. An index below 0 or at or beyond size, or a null list, therefore leaves everything unchanged instead of throwing. This differs from buildExtVar or editExtVar, which fail on a bad index. I prefer the softer rule here because the calls it sits beside are softer. Because of the early return, an empty list never reaches the visitables lookup. I will document the rule in each method's comment. Nothing else in the file needs changing. JsonnetBuilder and DirectoryFluent's JsonnetNested extend this fluent, so they gain the methods without further work.

Examples: with extVars built from [x, y, z], removeFromExtVars(1) leaves [x, z], and a following buildExtVars returns those two values in that order. removeFromExtVars(3) on the same three entries changes nothing. Today neither call compiles, and the only ways to reach y are by value or a predicate, both of which also match any entry equal to y. With tlas holding two equal entries [t, t], removeFromTlas(1) leaves exactly one builder in the tlas list and one in the visitables list, and the remaining one is the instance that was at index 0.

A test should cover removal at the first, middle and last index. It should check that negative and too-large indexes are ignored, and that calling the method on a fluent that never had the field set leaves buildExtVars and buildTlas returning null. It should also check that, after removing one of two equal entries, visiting the builder reaches only the surviving instance.

@@ -202,6 +202,28 @@
     }
 
     /**
+     * Removes exactly the element at index, from the builder list and, by identity, from the
+     * visitables list, so equal elements elsewhere stay. An index outside 0 to size-1, or a list
+     * that was never set, leaves everything as it is, like the value forms above.
+     */
+    public A removeFromExtVars(int index) {
+        if (this.extVars == null || index < 0 || index >= this.extVars.size()) {
+            return (A) this;
+        }
+
+        ExtVarsBuilder builder = this.extVars.remove(index);
+        Iterator visitables = this._visitables.get("extVars").iterator();
+        while (visitables.hasNext()) {
+            if (visitables.next() == builder) {
+                visitables.remove();
+                break;
+            }
+        }
+
+        return (A) this;
+    }
+
+    /**
      * Returns null, not an empty list, when extVars was never set, so a built Jsonnet keeps the
      * field absent. Otherwise each builder is built into a new value.
      */
@@ -685,6 +707,27 @@
 
             return (A) this;
         }
+    }
+
+    /**
+     * Same rule as removeFromExtVars(int): only the element at a valid index goes, and any other
+     * index, or a list that was never set, changes nothing.
+     */
+    public A removeFromTlas(int index) {
+        if (this.tlas == null || index < 0 || index >= this.tlas.size()) {
+            return (A) this;
+        }
+
+        TlasBuilder builder = this.tlas.remove(index);
+        Iterator visitables = this._visitables.get("tlas").iterator();
+        while (visitables.hasNext()) {
+            if (visitables.next() == builder) {
+                visitables.remove();
+                break;
+            }
+        }
+
+        return (A) this;
     }
 
     /**
